Language codes lose everything after their first two letters, so traditional Chinese locales such as zh_TW, zh_HK, zh_MO or zh-Hant get the same code "1" as plain zh, and Latin-script Serbian gets "0" like Cyrillic. The mapping already has "M" and "d" for these, and ordinary locale codes should reach them. An explicit script should outweigh the region, so zh_Hans_HK stays "1". Codes starting with iw, in, nb or nn give nothing today; they should give the Hebrew, Indonesian and Norwegian codes. All other input should keep its present result.

The static getSAPLanguage trims its input and then, as its own comment explains with en_US, cuts anything longer than two characters down to the first two, uppercases them and looks for a constant of that name. For most languages that is enough, because the region does not matter to the code. It is wrong for the few languages where the mapping holds more than one code and the rest of the locale decides between them.

Chinese is the clear case. The enum has ZH with "1" and ZF with "M". I take the second to be the traditional variant, which fits its place right after ZH. ZF is not a language code that a locale would carry, though, so only a caller who already knows that name gets there. Someone passing zh_TW is silently given "1", which probably means texts in the wrong script or no texts at all in that language.

Serbian has the same shape. SR carries "0" and SH carries "d". The code sr_Latn is the usual modern way to ask for Serbian in Latin script, but it is cut to SR and gives "0". As with Chinese, nothing signals that information was thrown away, so a caller cannot tell a precise answer from an approximate one.

The second gap concerns names instead of regions. The search compares only against constant names, so a language known under two codes works under one of them. Java's own Locale has long reported Hebrew as iw and Indonesian as in, while the constants are HE and ID. Norwegian locales are commonly written nb or nn, and the constant is NO. All four end in null at present. SapNWBIData passes its dataLanguage value straight to this method, so whatever form that value has must be understood here.

I want the extra names to sit on the constants themselves. Each constant already pairs a name with its code, and a reader checking what leads to "M" should find it on the ZF line. The constructor can take a variable number of further names after the code, so the many constants without any stay exactly as they are written.

The alternative would be a chain of special cases inside getSAPLanguage, testing for TW, HK and so on. That would split the knowledge between the table and the method, and each further variant would need another branch. Adding new constants such as one per region is worse, because it would put several constants with the same code into a public enum that other code may iterate over.

With several names per constant, a linear walk over values comparing toString no longer fits. The static block already loops over every constant to collect the codes, so the same loop can fill a map from each constant's name and its other names to the constant. An enum constructor may not touch non-constant static fields of its own type, which is why the names are kept on the instance first and indexed afterwards. The private value method then becomes a plain map lookup and still returns null when nothing matches.

The qualified lookup has to cope with several spellings. Language tags use hyphens, Java locale strings use underscores and put a hash sign before the script, and environment-style values may add an encoding after a dot. Splitting the uppercased text on runs of those characters gives clean parts for all of them: zh_TW_#Hant becomes ZH, TW and HANT. Each later part is joined to the language and looked up, for instance as ZH_TW.

Script and region can disagree, and then the script has to win, since it states directly what the region only implies. The order of the parts cannot settle this, because a tag puts the script before the region and a Java locale string puts it after. So a match on a four-letter part returns at once, while a match on any other part is only remembered. This also requires ZH to list ZH_HANS explicitly; otherwise zh_Hans_HK would ignore the script and be taken as traditional because of HK.

Taking zh_TW through both versions: today it is cut to zh, becomes ZH and returns "1". Afterwards the parts are ZH and TW, the key ZH_TW leads to ZF, and the result is "M". For zh_HK_#Hans, HK first suggests ZF, then HANS matches ZH and returns immediately, so the answer is "1", the same as now.

For iw_IL the present code arrives at IW, finds no constant and returns null. With the new names the qualified lookup finds nothing under IW_IL, the existing cut to two letters goes ahead, and IW now leads to HE and "B". This shows why the qualified step should come first and only return when it has an answer: everything it does not recognise falls through to the path that exists today, so en_US is still "E" and zh_CN is still "1".

There are some odd inputs to consider. A lone underscore splits into an empty array in Java, but the loop starts at the second part and only reads the first inside its body, so nothing is indexed out of range. Single characters never form a qualified key and keep their case-sensitive check against the known codes. Three-letter language codes with a region, such as zho_TW, still fall back to their first two letters and give "1"; widening that is a separate question.

One side effect follows from keeping the two-letter cut. Any longer text that starts with one of the four new names now resolves too, so a word like india gives "i" where it gave null. That is how every other name already behaves, with english giving "E", and I prefer that consistency to a stricter rule for only these four. None of the extra names equals an existing constant name, so no entry in the map replaces another. The comments that speak of constant names alone need to mention the other names as well.

Tests should pin the Chinese cases in each spelling: zh_TW, zh-HK, zh_MO and zh-Hant to "M", and zh, zh_CN, zh_Hans_HK and zh_HK_#Hans to "1". They should also cover sr_Latn_RS to "d" against sr_RS to "0", and iw, in_ID, nb_NO and nn to "B", "i", "O" and "O". A loop asserting that every constant's own name still returns its own code would guard the switch to the map, and a lone underscore should still give null.

@@ -1,11 +1,14 @@
 /*
  * Converts a language code into a one-character code, using enum constants that each pair a
  * two-letter name with its code. A static set of all the one-character codes is built when the
- * class loads. getSAPLanguage reads the first two characters as a constant name, or accepts a
- * single character that is already a known code.
+ * class loads. A constant can also list other names that lead to it: a second two-letter code for
+ * the same language, or a language joined to a script or region, such as ZH_TW. getSAPLanguage
+ * first looks for a language with a script or region, then reads the first two characters as a
+ * name, or accepts a single character that is already a known code.
  */
 package com.torvevia.datafederator.wrappers.SapNWBI.JCOAccess;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -14,8 +17,8 @@
 	AF("a"), 
 	BG("W"), 
 	CA("c"), 
-	ZH("1"), 
-	ZF("M"), 
+	ZH("1", "ZH_HANS"), 
+	ZF("M", "ZH_HANT", "ZH_TW", "ZH_HK", "ZH_MO"), 
 	HR("6"), 
 	CS("C"), 
 	DA("K"),
@@ -26,24 +29,24 @@
     FR("F"),
     DE("D"),
     EL("G"),
-    HE("B"),
+    HE("B", "IW"),
     HU("H"),
     IS("b"),
-    ID("i"),
+    ID("i", "IN"),
     IT("I"),
     JA("J"),
     KO("3"),
     LV("Y"),
     LT("X"),
     MS("7"),
-    NO("O"),
+    NO("O", "NB", "NN"),
     PL("L"),    
     PT("P"),
     Z1("Z"),
     RO("4"),
     RU("R"),
     SR("0"),
-    SH("d"),
+    SH("d", "SR_LATN"),
     SK("Q"),
     SL("5"),
     ES("S"),
@@ -59,17 +62,35 @@
 	 */
 	private static HashSet<String> sapLanguageCodes = null;
 	
+	/**
+	 * Every constant under its own name and under each of its other names, all in upper case.
+	 * Filled once in the static initializer and only read afterwards.
+	 */
+	private static HashMap<String, SapLanguageMapping> languagesByName = null;
+	
 	static{
 	    sapLanguageCodes = new HashSet<String>();
+	    languagesByName = new HashMap<String, SapLanguageMapping>();
 	    for (SapLanguageMapping val : SapLanguageMapping.values()){
 	    	sapLanguageCodes.add(val.getSAPLanguage());
+	    	languagesByName.put(val.name(), val);
+	    	for (String otherName : val.otherNames){
+	    		languagesByName.put(otherName, val);
+	    	}
 	    }	    
 	}
 	
 	private String sapLanguage;
 	
-	SapLanguageMapping(String sapLanguage) {
+	/**
+	 * Further names that lead to this constant, in upper case. A script or region is joined to
+	 * its language with an underscore.
+	 */
+	private String[] otherNames;
+	
+	SapLanguageMapping(String sapLanguage, String... otherNames) {
 		this.sapLanguage = sapLanguage;
+		this.otherNames = otherNames;
 	}
 	
 	 public String getSAPLanguage() {
@@ -77,17 +98,35 @@
 	 }
 
 	 /**
-	  * Linear search by constant name that returns null when nothing matches, where valueOf would
-	  * throw.
+	  * Looks up a constant by its own name or by one of its other names. Returns null when nothing
+	  * matches, where valueOf would throw.
 	  */
 	 private static SapLanguageMapping value(String value) {
-		 SapLanguageMapping[] values = SapLanguageMapping.values();
-		 for (int i=0;  i< values.length;i++) {
-			 if(values[i].toString().equals(value)){
-				 return values[i];
+		 return languagesByName.get(value);
+	 }
+
+	 /**
+	  * Finds the constant that a language has for its script or region, or null when the language
+	  * alone decides. Accepts forms such as "zh-Hant-TW", "zh_TW", "zh_TW_#Hant" and "zh_TW.UTF-8".
+	  */
+	 private static SapLanguageMapping qualifiedValue(String localeCode) {
+		 String[] parts = localeCode.toUpperCase(Locale.ENGLISH).split("[-_#.]+");
+		 SapLanguageMapping regionLang = null;
+		 for (int i=1; i<parts.length; i++) {
+			 SapLanguageMapping lang = value(parts[0] + "_" + parts[i]);
+			 if(lang == null){
+				 continue;
+			 }
+			 // Scripts have four letters. A script outweighs the region, whichever comes first:
+			 // "zh_Hans_HK" and "zh_HK_#Hans" are both simplified Chinese.
+			 if(parts[i].length() == 4){
+				 return lang;
+			 }
+			 if(regionLang == null){
+				 regionLang = lang;
 			 }
 		 }
-		 return null;
+		 return regionLang;
 	 }
     
     
@@ -96,6 +135,12 @@
     		return null;
     	}
     	String trimedLanguageCode = languageCode.trim();
+    	// The script or region can call for another code than the language alone: "zh_TW" gives
+    	// "M", while "zh" gives "1".
+    	SapLanguageMapping qualifiedLang = qualifiedValue(trimedLanguageCode);
+    	if(qualifiedLang != null)
+    		return qualifiedLang.getSAPLanguage();
+    	
     	String langCode = null;
     	// For example "en_US" is longer than two characters, so it becomes "en", then "EN", which
     	// gives "E". An input like "a b" cuts to "a " and trims to "a", so it takes the
@@ -115,8 +160,9 @@
     			return sapLang.getSAPLanguage();
     	 }
     	
-    	// The lookup is case-sensitive, so "E" is accepted but "e" is not. A two-letter name with
-    	// no constant also ends in null, as does input that is blank after trimming.
+    	// The lookup is case-sensitive, so "E" is accepted but "e" is not. Two letters that are
+    	// neither a constant's name nor one of its other names also end in null, as does input
+    	// that is blank after trimming.
     	if(langCode.length() == 1){
     		if ( sapLanguageCodes.contains(langCode)) {
     			return langCode;
